The tag filter screen lets a user tick at most three second-level tags, but it never says how many are already ticked. Choices are spread over several rows, so the limit only becomes known when the toast refuses another one.

Show the running total against the limit at the bottom of the list, together with the names of the ticked tags, and say so when the limit is reached. It must be right when the list first appears and after returning from the second-level screen. The toast wording, row taps and returned result stay as they are.

The screen has one rule that matters to the user, at most three second-level tags in all, and the only place that states it is the toast in showMaxSelectionToast. That toast is a refusal: ItemClickListener counts the checked items over firstItems and calls it. Until then the user has to add up the ticks from every row in their head, and on a long list some of those rows are scrolled out of view.

What sits at the bottom of the list today is a bare View, two pixels high and light grey, built inside showTags. It is decoration only. Since every row already scrolls above it, this footer is the natural home for a summary: it belongs to the list, it needs no change to the layout resource, and it comes right after the last row the user looks at.

I consider a header first, because it would be seen sooner. The trouble is that a ListView counts its headers in the position it hands to a click listener, and ItemClickListener works from fragment.firstItems, probably indexing it with that position. A header would then shift every tap by one row. A footer comes after the data, so row positions keep their meaning, and that settles the choice.

Putting the count in the title bar is the other candidate. It would stay visible while scrolling, but it leaves little room for names, and the names are half the value: someone at the limit needs to know which tag to give up. A footer can hold a count on one line and the names below it, wrapping when they are long.

For the data I use collectCheckedSecondTags, which already turns each checked second label into a tag with its id and text, in row order, for the result intent. The summary takes its count from the size of that list and its names from the same entries. What the user reads at the bottom is therefore what the caller receives on going back, and there is no second walk over the rows that could drift from the first. Its comment mentions only the result intent, so that needs widening.

Timing is the part that needs care. The summary has to be right when tags first appear, which is when showTags runs, either with null for the list already held or with server tags from TagSearchCallback. I refresh it there after firstItems is rebuilt, because refreshing earlier would describe the old list.

It also has to be right after the second-level screen closes. That result goes through ActivityResultListener, and the platform delivers an activity result before the resume that follows it. Overriding onResume and refreshing there covers the return without touching the listener. I still have to check that ActivityResultListener writes the checked state into firstItems during that delivery and not later. If it turns out to be later, showCheckedSummary is reachable from the package and can be called from there.

Watching the adapter for data changes would be an alternative, but it only works if whoever updates the row notifies the adapter, and a row can also be updated by setting its view directly. Resume does not depend on that detail. The cost is a cheap refresh each time the screen comes forward, over a short list of labels.

The first resume comes after onCreateView, so the two text views must exist by then even if the server has not answered. For that reason I build the footer in onCreateView, right after listView is found, rather than in showTags. Without an adapter the list draws nothing, so a zero count does not flash on screen during loading. It also puts addFooterView ahead of setAdapter, the order older platform versions insist on.

Moving the construction has a useful side effect. At present every call to showTags adds another footer to the same ListView, so if two requests both came back with tags, two grey lines would stack up. With text in the footer that would be worse, since only the most recently created pair of views would be refreshed and the other would go stale. One footer per list view rules that out.

Taps need a thought as well, because the footer is now tall enough to be hit on purpose. ItemClickListener ignores a row view without a tag, as the present comment explains. The new container carries no tag either, and its text views are not clickable, so a tap still arrives at the listener as a tap on the untagged footer. I keep the plain addFooterView call and move that explanation to where the footer is built.

Take a list with A checked in the first row and B and C checked in the second. Today the bottom of the list shows the grey line and nothing else. With the summary, the line stays and below it the count reads "已选标签 3/3，已达上限", followed by "A、B、C". If only A is checked, the count reads "已选标签 1/3" and the names line is just "A", with no separator.

With nothing checked, the count reads "已选标签 0/3" and the names line is hidden rather than left as an empty padded strip. If a caller ever passes in a list with four checked tags, the text says 4/3 and that the limit is reached. I prefer that to clamping, because all four would be returned and the summary should not hide it. The number three becomes a constant shared by the footer and the toast, and the toast text still comes out as "最多只能选择3个标签". ItemClickListener keeps its own comparison, so changing the limit later means looking there as well.

A test should drive showTags with null over a prepared list holding zero, one and three checked labels, and pin the count text, the order of the names and the visibility of the names line. A second case should change a checked state, resume the fragment and expect the new total. A third should call showTags twice and expect a single footer on the list. It is also worth asserting the toast text literally, since it is now assembled from the constant.

@@ -4,7 +4,8 @@
  * from a server tag search whose callback calls showTags. Tapping a row opens the second-level
  * screen through ItemClickListener, and its result updates the row through ActivityResultListener.
  * Going back returns the checked tags, the full first-label list and the poi type to the caller
- * with RESULT_OK.
+ * with RESULT_OK. The list footer shows how many second-level tags are checked against the limit
+ * of three, and their names.
  */
 package ctrip.android.destination.view.merchant;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ctrip.android.destination.R;
@@ -42,6 +45,22 @@
 	
 	private ListView listView;
 	
+	/**
+	 * The most second labels a user may check, as told in the footer and the toast.
+	 * ItemClickListener makes its own comparison with the same number.
+	 */
+	static final int MAX_CHECKED_TAGS = 3;
+	
+	/**
+	 * Footer line with the checked count; showCheckedSummary fills it.
+	 */
+	private TextView checkedCountView;
+	
+	/**
+	 * Footer line with the checked names, hidden while nothing is checked.
+	 */
+	private TextView checkedNamesView;
+	
 	private int poiType;
 	
 	public  static String POI_TYPE_KEY = "poiType";
@@ -78,6 +97,8 @@
     	
     	loadingView = (FrameLayout4Loading) view.findViewById(R.id.first_label_loading_view);
     	listView = (ListView) view.findViewById(R.id.first_label_listView);
+    	// Added once per list view and before any adapter is set, so showTags can run repeatedly.
+    	listView.addFooterView(createFooterView());
     	
     	setupLoading();
     	
@@ -130,10 +151,78 @@
     
     
     /**
+     * Coming back from the second-level screen may have changed the checked labels, so the
+     * summary is refreshed here.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	showCheckedSummary();
+    }
+    
+    /**
+     * Builds the list footer: a grey line, the checked count and the checked names. Taps on it
+     * still reach ItemClickListener, which ignores them because the footer has no view tag.
+     */
+    private View createFooterView(){
+    	LinearLayout footerView = new LinearLayout(getActivity());
+    	footerView.setOrientation(LinearLayout.VERTICAL);
+    	footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    	
+    	View lineView = new View(getActivity());
+    	lineView.setBackgroundColor(Color.parseColor("#e4e4e4"));//分隔线高度为2，背景色为浅灰色
+    	footerView.addView(lineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2));
+    	
+    	checkedCountView = createFooterText(16, "#333333");
+    	checkedNamesView = createFooterText(14, "#666666");
+    	footerView.addView(checkedCountView);
+    	footerView.addView(checkedNamesView);
+    	return footerView;
+    }
+    
+    /**
+     * One padded footer text; the size is in sp.
+     */
+    private TextView createFooterText(int textSize, String textColor){
+    	float density = getResources().getDisplayMetrics().density;
+    	int sidePadding = (int)(12 * density);
+    	int linePadding = (int)(6 * density);
+    	TextView textView = new TextView(getActivity());
+    	textView.setTextSize(textSize);
+    	textView.setTextColor(Color.parseColor(textColor));
+    	textView.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+    	return textView;
+    }
+    
+    /**
+     * Writes the checked count and names into the footer. It reads the same tags that going back
+     * returns, so the summary and the result always agree.
+     */
+    final void showCheckedSummary(){
+    	ArrayList<SecondTagItemModel> checkedTags = collectCheckedSecondTags(firstItems);
+    	int checkedNum = checkedTags.size();
+    	String countText = "已选标签 " + checkedNum + "/" + MAX_CHECKED_TAGS;
+    	if (checkedNum >= MAX_CHECKED_TAGS){
+    		countText = countText + "，已达上限";
+    	}
+    	checkedCountView.setText(countText);
+    	
+    	StringBuilder names = new StringBuilder();
+    	for (SecondTagItemModel tag : checkedTags){
+    		if (names.length() > 0){
+    			names.append("、");
+    		}
+    		names.append(tag.tagName);
+    	}
+    	checkedNamesView.setText(names.toString());
+    	checkedNamesView.setVisibility(checkedNum > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Centres the toast using half its default offsets.
      */
     final void showMaxSelectionToast(){
-        Toast toast = Toast.makeText(BusinessController.getApplication().getBaseContext(), "最多只能选择3个标签", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(BusinessController.getApplication().getBaseContext(), "最多只能选择" + MAX_CHECKED_TAGS + "个标签", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
         toast.show();
     }
@@ -177,7 +266,7 @@
     
     /**
      * Copies each checked second label's type id and text into a server tag model, in row order,
-     * for the result intent.
+     * for the result intent and the footer summary.
      */
     private ArrayList<SecondTagItemModel> collectCheckedSecondTags(ArrayList<FirstItemModel> firstItems){
         ArrayList<SecondTagItemModel> sTagList = new ArrayList<SecondTagItemModel>();
@@ -213,21 +302,17 @@
     
     /**
      * Called with null to show firstItems as they are, or with server tags to rebuild firstItems
-     * first. It then binds a new adapter and click listener and hides the loading view.
+     * first. It then refreshes the footer summary, binds a new adapter and click listener and
+     * hides the loading view.
      */
     public void showTags(ArrayList<FirstTagItemModel> aTagList) {
-    	 View footerView =  new View(BusinessController.getApplication().getBaseContext());
-         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 2));
-         footerView.setBackgroundColor(Color.parseColor("#e4e4e4"));//footerView 高度为2，背景色为浅灰色
          
     	if (aTagList != null){
     		firstItems = convertToFirstItems(aTagList);
     	}
         
         MerchantFirstLabelAdapter fAdapter = new MerchantFirstLabelAdapter(getActivity().getBaseContext(), firstItems, R.layout.dest_gs_merchant_first_label_layout);
-        // Taps on this footer still reach ItemClickListener, which ignores them because the footer
-        // has no view tag.
-        listView.addFooterView(footerView);
+        showCheckedSummary();
         listView.setAdapter(fAdapter);
         listView.setOnItemClickListener(new ItemClickListener(this, fAdapter));
 
